The share dialog for game collections repeats itself. The code that recolours the channel labels after a configuration change is written out in full for each of the two share rows. The five channels that only log the click and then share each carry their own copy of the same click handler. The second analytics call also spells out the title and id fallbacks again. Any adjustment has to be made several times and is easy to miss in one place. Remove this repetition without changing the colours, the logged values, the order of actions or the behaviour of any button.

Three pieces of this dialog say the same thing more than once. In onConfigChanged, the loop over mBinding.shareContainerOne.children and the loop over mBinding.shareContainerTwo.children have identical bodies. In the click setup, five listeners in a row differ only in the view, the channel label and the ShareManager method. In trackShareClick, the Analytics.logEvent call reads the title and the id from mShare with an empty-string fallback, although the function has locals for these values.

The cost is in maintenance, not in a visible fault. If the label colour or the expected child layout changes, both loops have to follow, and a missed one leaves one row in the old colour after a configuration change. If the click sequence changes, five listeners have to be kept in step by hand. I therefore want the shared behaviour in one place, and only the real differences left at the point of use.

For the rows I choose a small private function, updateLabelColors, which takes a ViewGroup and recolours its labels. onConfigChanged then calls it once per container. Looping over a list of the two containers would also work, but it nests one forEach inside another and makes the method harder to read. The comment above the loops describes the expected shape of the children in both rows, and it stays correct above the two calls.

Inside that function I can also simplify the check. The present condition tests view is LinearLayout and view.getChildAt(1) is TextView, and the body then calls getChildAt(1) again and casts the result. With a safe cast to LinearLayout and a local named label, a single is TextView test is enough, and Kotlin smart-casts the local. The colour is still R.color.text_secondary, and it is still looked up only when a label is found.

A few kinds of child matter here. Take a LinearLayout with an icon at index 0 and a TextView at index 1: today the TextView gets text_secondary, and with the new function label is that same TextView and gets the same colour. For a LinearLayout with only one child, getChildAt(1) returns null, so the present condition is false, and null also fails the new is TextView test. For a child that is not a LinearLayout, the safe cast gives null and the child is skipped, as it is now.

For the click handlers I choose a private function, bindShareItem, which takes the item view, the shareType string and a lambda that receives the ShareManager. Its listener calls trackShareClick first and then runs the lambda through a safe call on mShareUtils. A map from channel label to method would be an alternative, but it would hide which view belongs to which label. One call per channel keeps the view, the label and the action on the same line.

The null behaviour has to survive. Today a click on wechatItem calls trackShareClick("微信") and then mShareUtils?.shareToWechat(), so with a null mShareUtils the click is logged and nothing is shared. In bindShareItem the same click logs "微信" and then evaluates mShareUtils?.let(share), which does nothing when the property is null and calls shareToWechat() when it is set. The property is still read at click time, not when the listener is registered, because the read stays inside the listener.

I leave the SMS and copy-link buttons out of this function. As the comment above smsItem says, only these two also post an EBShare event on the default EventBus. If that post moved into the lambda, it would depend on mShareUtils being non-null, which is probably not the case today. An extra parameter for the event would make the function more complicated for the sake of two callers. The plain channels have exactly one shape, and that shape is what the function should express.

In trackShareClick, the values for "game_collect_title" and "game_collect_id" become shareTitle and collectionId. For a share entity titled "Puzzles" with id "42", the call passes "Puzzles" and "42" today, and it should pass the same strings afterwards. With a null mShare, both present expressions give an empty string. I still have to check at the declarations of the two locals that they use the same fallback, because the logged values must not change. The keys, their order and the event name stay as they are.

GameCollectionDetailFragment opens the dialog through GameCollectionShareDialog.show, and nothing here touches that function. Both new functions are private, and ViewGroup, LinearLayout and TextView are types that the class already uses, so no import is needed. A test should pin down that each of the five items logs its own label before it calls its own ShareManager method, and that a null manager still leaves the log entry. A second test should check that labels in both rows take text_secondary on a configuration change, and that a child without a TextView at index 1 is skipped without an exception.

@@ -64,20 +64,8 @@
         // Each direct child of both share rows is expected to be a LinearLayout whose second child
         // (index 1) is the label. Children that do not match that shape are skipped rather than
         // cast.
-        mBinding.shareContainerOne.children.forEach { view ->
-            if (view is LinearLayout && view.getChildAt(1) is TextView) {
-                (view.getChildAt(1) as TextView).setTextColor(
-                    getColor(R.color.text_secondary, requireContext())
-                )
-            }
-        }
-        mBinding.shareContainerTwo.children.forEach { view ->
-            if (view is LinearLayout && view.getChildAt(1) is TextView) {
-                (view.getChildAt(1) as TextView).setTextColor(
-                    getColor(R.color.text_secondary, requireContext())
-                )
-            }
-        }
+        updateLabelColors(mBinding.shareContainerOne)
+        updateLabelColors(mBinding.shareContainerTwo)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -100,26 +88,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        mBinding.wechatItem.setOnClickListener {
-            trackShareClick("微信")
-            mShareUtils?.shareToWechat()
-        }
-        mBinding.wechatMomentsItem.setOnClickListener {
-            trackShareClick("朋友圈")
-            mShareUtils?.shareToWechatMoments()
-        }
-        mBinding.qqItem.setOnClickListener {
-            trackShareClick("QQ好友")
-            mShareUtils?.shareToQq()
-        }
-        mBinding.qqZoneItem.setOnClickListener {
-            trackShareClick("QQ空间")
-            mShareUtils?.shareToQzone()
-        }
-        mBinding.weiboItem.setOnClickListener {
-            trackShareClick("新浪微博")
-            mShareUtils?.shareToWeibo()
-        }
+        bindShareItem(mBinding.wechatItem, "微信") { it.shareToWechat() }
+        bindShareItem(mBinding.wechatMomentsItem, "朋友圈") { it.shareToWechatMoments() }
+        bindShareItem(mBinding.qqItem, "QQ好友") { it.shareToQq() }
+        bindShareItem(mBinding.qqZoneItem, "QQ空间") { it.shareToQzone() }
+        bindShareItem(mBinding.weiboItem, "新浪微博") { it.shareToWeibo() }
         // Only the SMS and copy-link buttons also post an EBShare event on the default EventBus,
         // carrying the current ShareManager.entrance and the channel label.
         mBinding.smsItem.setOnClickListener {
@@ -138,6 +111,15 @@
         }
         // Cancel only dismisses the dialog; no analytics event is logged.
         mBinding.cancelTv.setOnClickListener { dismiss() }
+    }
+
+    private fun updateLabelColors(row: ViewGroup) {
+        row.children.forEach { view ->
+            val label = (view as? LinearLayout)?.getChildAt(1)
+            if (label is TextView) {
+                label.setTextColor(getColor(R.color.text_secondary, requireContext()))
+            }
+        }
     }
 
     /**
@@ -162,6 +144,17 @@
     }
 
     /**
+     * Sets up a channel button that only logs the click and then shares. The click is logged even
+     * when mShareUtils is null; only the share action is skipped in that case.
+     */
+    private fun bindShareItem(item: View, shareType: String, share: (ShareManager) -> Unit) {
+        item.setOnClickListener {
+            trackShareClick(shareType)
+            mShareUtils?.let(share)
+        }
+    }
+
+    /**
      * Logs each channel click twice: once through ShareEventLogger with title, id and type as
      * positional values, and once through Analytics as key/value pairs. A missing title or id
      * becomes an empty string in both.
@@ -178,9 +171,9 @@
         Analytics.logEvent(
             "GameCollectDetailShareClick",
             "game_collect_title",
-            mShare?.shareTitle ?: "",
+            shareTitle,
             "game_collect_id",
-            mShare?.id ?: "",
+            collectionId,
             "share_type",
             shareType
         )
